Once a CustomDialog is built, its title, message and button labels are fixed. A subclass that wants to show a changed state cannot do so. Examples are a "retrying…" message after the positive button is pressed, or a different prompt on the next show. It has to throw the dialog away and build a new one. Callers should be able to change the title, the message and the button labels of an existing dialog, also while it is showing. Passing no message should hide the message line, matching what the constructors do with a null message. In a variant built without a message, setting one should make it appear above the buttons.

Each of the four constructors builds its whole view tree from local variables: the title TextView, the optional message TextView, the lower panel that holds the message and the button row, and the buttons. Only mDialog and mContext are kept as fields. Once a constructor returns, nothing in the class can reach those views, and the doc comment on mDialog says so: its texts and buttons cannot change after construction. The abstract callbacks positionEvent and negativeEvent are where a subclass reacts to a click. NoNetDialog, for instance, closes itself with dississ() from negativeEvent. Inside those callbacks the subclass has no way to tell the user anything new short of building a second dialog.

The fix that follows from the structure is to keep references to the views whose text matters and expose small setters for them. I want a field for the title view, the message view, the lower panel, the positive button and the negative button. The layout itself stays as the constructor built it. Only texts change, plus the visibility of the message line. That keeps the change inside the file's own job of building and running this dialog, and every existing constructor signature and the show, showDialog and dississ behaviour stay exactly as they are.

I consider adding more constructor overloads or a builder instead. Neither solves the problem, because the need is to change an already constructed, possibly showing dialog. Rebuilding the dialog would also lose the showing state and flash a new window. Reaching into mDialog with findViewById is not an option either, because none of the views have ids. Kept references are the direct route.

The variants differ in what they have, so the setters must cope. The first constructor, with the resource and color ints, has no message view at all. Its lower panel, messageDialog, holds only buttonLayout. The four-string constructor always creates a message view, even for a null message, and has no negative button. The five-string and boolean constructors create the message view only when dialogMessage is not null. They guard the addView with the matching check, so mMessageView stays null for them in that case. So the negative-button setter has to skip silently when there is no negative button. The message setter needs a defined answer for the case where no message view exists yet.

For that case I create the message line lazily and insert it into the stored lower panel at index 0. In every variant the panel's children are the optional message view followed by the button row, so index 0 puts the new line above the buttons, where the constructors would have put it. I style it like the five-string constructor's message: mMessageSize for the size, color_text_4 from mContext for the color, and dpToPx(10) padding on all sides. The four-string constructor uses dialog_message_color and raw 0,10,0,10 padding, but it never takes this path, because its message view always exists. The first constructor offers no message color of its own; its messageColor argument is a background resource. Borrowing the five-string style is the least surprising choice there, and I say so in the setter's doc comment.

A null message hides the message line with View.GONE rather than removing it, and a later non-null message makes it VISIBLE again with the new text. This mirrors the constructors, where a null message means no message line. It also avoids re-creating views on every toggle. One deliberate difference remains: the four-string constructor shows an empty padded TextView for a null message, while setMessage(null) hides it. I think hiding is what a caller asking for "no message" wants, and the doc comment states it.

Two examples make this concrete. Take the five-string constructor with title "T", message null and buttons "OK" and "Cancel". Today the lower panel holds only the button row, and nothing can ever add text to it. With the new lines, mMessageView is null after construction and mMessagePanel is that panel. Calling setMessage("Retrying") creates a TextView with size 16 (the default mMessageSize) and color_text_4, inserts it at index 0 and sets its text, so the panel becomes the message followed by the button row. Calling setMessage(null) afterwards sets it to GONE, and the panel looks as it did at construction.

The second example is the four-string constructor with positive "OK". setPositionText("Close") changes the single button's label. setNegativeText("x") does nothing, because mNegativeButton was never assigned in that variant. setTitle works the same way in all four variants, because each one has a title view.

Where to store the references needs care. In the first two constructors the panel is created near the end, right before the final addView calls, so the assignments go next to those lines. In the five-string and boolean constructors, messageDialog is declared only after the buttons are wired, so I put the assignments after the null-message check, where all five views exist. For the four-string constructor, mMessageView takes its always-present message view and mNegativeButton stays null.

All setters touch views, so they must run on the UI thread. The click callbacks already run there, which is the main place these setters will be used. I note the requirement in a doc comment rather than posting to a handler, because nothing else in this class switches threads. Text sizes are still taken from the static fields when a view is created, so a lazily created message line uses the mMessageSize value current at that moment. That matches the existing comment that a change affects only views built afterwards.

Some comments become false or incomplete. The mDialog field comment says texts cannot change after construction, and the class header describes only construction, showing and closing. I reword the first and add a sentence to the second. The comment about messageContentView staying null in the five-string constructor stays true, because the constructor's own check is untouched.

Nothing existing changes for current callers. NoNetDialog and the listener classes use only the constructors, the two abstract callbacks and dississ(), and none of those change. The new fields are private, and the setters are additions, so every existing subclass still compiles and behaves the same until it calls one of them.

A test should build each variant in an Activity and pin down several things. setTitle changes the title view's text. setMessage on the five-string variant built with a null message inserts exactly one child at index 0 with the given text, and a second non-null call reuses it instead of adding another. setMessage(null) sets it GONE, and a later value makes it VISIBLE. setNegativeText on the four-string variant throws nothing and leaves the single button alone. The first constructor's panel should grow from one child to two after setMessage.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width dialog entirely in code, with a title band on top and a lower panel holding
  * an optional message and one or two buttons. Each constructor assembles one variant and stores it
- * in mDialog without showing it. Subclasses supply positionEvent and negativeEvent, which the
+ * in mDialog without showing it. The title, message and button texts can still be changed later,
+ * also while the dialog is showing, through setTitle, setMessage, setPositionText and
+ * setNegativeText. Subclasses supply positionEvent and negativeEvent, which the
  * per-button listener classes call on click. Those listeners do nothing else, so closing the
  * dialog after a click is left to the callbacks, for example through dississ(). show(),
  * showDialog() and dississ() first check through mContext whether the Activity is finishing. The
@@ -28,9 +30,20 @@
 public abstract class CustomDialog {
 	/**
 	 * The single dialog built by the constructor that ran. Only constructors assign it, so its
-	 * texts and buttons cannot change after construction.
+	 * layout is fixed after construction. Its texts can still be changed through the setters.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Views kept so the texts can be changed after construction. mMessageView is null while the
+	 * variant has no message line, and mNegativeButton stays null in the four-string variant,
+	 * which has no negative button. mMessagePanel is the lower panel that holds the message line
+	 * followed by the button row.
+	 */
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private LinearLayout mMessagePanel;
+	private Button mPositionButton;
+	private Button mNegativeButton;
 	/**
 	 * Kept for show(), showDialog() and dississ(), which cast it to Activity to call
 	 * isFinishing(). A non-Activity context already fails with ClassCastException in every
@@ -137,6 +150,10 @@
 	    messageDialog.setBackgroundResource (messageColor);
 	    messageDialog.addView (buttonLayout);
 	    mainLayout.addView (messageDialog);
+	    mTitleView = titleContentView;
+	    mMessagePanel = messageDialog;
+	    mPositionButton = positionButton;
+	    mNegativeButton = negativeButton;
 	    mDialog.setContentView (mainLayout, LinearLayoutParams1);
 	}
 
@@ -207,6 +224,10 @@
 		messageDialog.setBackgroundResource(dialogMessageBgResourceId);
 		messageDialog.addView(messageContentView);
 		messageDialog.addView(buttonLayout);
+		mTitleView = titleContentView;
+		mMessageView = messageContentView;
+		mMessagePanel = messageDialog;
+		mPositionButton = positionButton;
 		mainDialog.addView(messageDialog);
 		mDialog.setContentView(mainDialog, dialogParams);
 	}
@@ -308,6 +329,11 @@
 		if(dialogMessage != null) {
 			messageDialog.addView(messageContentView);
 		}
+		mTitleView = titleContentView;
+		mMessageView = messageContentView;
+		mMessagePanel = messageDialog;
+		mPositionButton = positionButton;
+		mNegativeButton = negativeButton;
 		messageDialog.addView(buttonLayout);
 		mainDialog.addView(messageDialog);
 		mDialog.setContentView(mainDialog, dialogParams);
@@ -407,6 +433,11 @@
 		if(dialogMessage != null) {
 			messageDialog.addView(messageContentView);
 		}
+		mTitleView = titleContentView;
+		mMessageView = messageContentView;
+		mMessagePanel = messageDialog;
+		mPositionButton = positionButton;
+		mNegativeButton = negativeButton;
 		messageDialog.addView(buttonLayout);
 		mainDialog.addView(messageDialog);
 		mDialog.setContentView(mainDialog, dialogParams);
@@ -472,6 +503,58 @@
 	public abstract void negativeEvent();
 
 	/**
+	 * Changes the title text, also while the dialog is showing. Like the other text setters it
+	 * touches views, so it has to be called on the UI thread, for example from positionEvent or
+	 * negativeEvent.
+	 */
+	public void setTitle(final String title) {
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Changes the message text. A null message hides the message line, as a null message passed
+	 * to the five- and six-argument constructors leaves it out. In a variant built without a
+	 * message line, a non-null message adds one above the buttons, styled like the message of the
+	 * five-string constructor: mMessageSize, color_text_4 and dpToPx(10) padding on every side.
+	 */
+	public void setMessage(final String message) {
+		if (message == null) {
+			if (mMessageView != null) {
+				mMessageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mMessageView == null) {
+			mMessageView = new TextView (mContext, null);
+			mMessageView.setTextSize(mMessageSize);
+			mMessageView.setTextColor(mContext.getResources().getColor(R.color(mContext,"color_text_4")));
+			mMessageView.setPadding(PushUtils.dpToPx(mContext, 10),PushUtils.dpToPx(mContext, 10),
+					PushUtils.dpToPx(mContext,10),PushUtils.dpToPx(mContext,10));
+			// Index 0 puts the message above the button row, where the constructors place it.
+			mMessagePanel.addView(mMessageView, 0);
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Changes the label of the positive button, which every variant has.
+	 */
+	public void setPositionText(final String text) {
+		mPositionButton.setText(text);
+	}
+
+	/**
+	 * Changes the label of the negative button. The four-string variant has no negative button,
+	 * so there this does nothing.
+	 */
+	public void setNegativeText(final String text) {
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(text);
+		}
+	}
+
+	/**
 	 * Returns the dialog only when this call actually displayed it. It returns null if the
 	 * Activity is finishing or the dialog is already showing, so callers must handle null.
 	 * Skipping a finishing Activity avoids adding a window to an Activity that is going away.
